The EraserView tests check each edit at only one or two sample pixels, so a fill or stroke that leaks, leaves holes or stops short of the expected area could still pass. Several behaviours have no coverage at all. Nothing checks an auto fill started on the blue ring or inside the enclosed centre, or that a different stroke radius changes the stroke width. Undo and redo are never exercised for restore or lasso steps, and nobody checks that mode 0 with touch enabled leaves the picture and history alone. The suite should pin these down across whole regions.

The tests drive EraserView through real touch events on a small 40 by 40 picture. The left half is white, the right half is grey, and a blue ring encloses a white centre. Each check reads one pixel through getFinalBitmap, usually via the pixel or erased helpers. That shows a point was affected, but not that the whole area was. An auto fill at threshold 10 is checked at (3,3) and (10,36). A fill that cleared only a band, or left a row behind, would pass. The offset erase is checked at three points along y = 25. Nothing asserts that the strip is continuous between 5 and 35.

The first gap is a way to assert over rectangles. I want two helpers, one asserting that every pixel in an inclusive rectangle has zero alpha, and one asserting that every pixel equals a given colour. Each takes the final bitmap once and loops over it, instead of calling pixel per point. The existing pixel helper calls getFinalBitmap on every read, and a 14 by 40 region would mean hundreds of calls. The failure message includes the coordinates, so a broken region says where it broke. I stay with plain assertEquals with a message string, which the file already uses without one.

With these helpers the existing tests can be sharpened without loosening anything. After the threshold 10 tap at (3,3), all of x 0..13 across every row must be transparent. That column lies entirely in the connected white and is left of the ring. All of x 26..39 must still be grey, the band x 20..39 in rows 0..13 must be grey, and the centre 17..22 must be white. The left ring wall, x 14..16 from y 14 to 25, must still be blue. After the threshold is raised to 30 and reapplied, x 26..39 must be fully transparent too, and the right ring wall must still be blue. These follow from the picture built in setUp: x < 20 outside the ring is white, x ≥ 20 is grey, and the ring covers 14..25 on both axes.

For the offset erase, the drag along y = 35 with offset 10 lands on y = 25. With a radius of 3, every pixel from x 5 to 35 and y 24 to 26 is at most one pixel from the stroke's path, so the whole rectangle 5..35 by 24..26 must be transparent. That includes the part crossing the blue ring. I also pin the first action's mode to 1, which the test never checks today, although it does check mode 4 for the restore.

In the lasso test I only assert the strict interior 5..11 of the square (4,4)-(12,12). The boundary pixels depend on how the path is rasterised, and asserting them would tie the test to details the test does not care about. In inside mode that interior must be fully erased, and one action of mode 3 must be recorded. In outside mode the interior must stay white. Every row from 14 to 39 across the full width must be erased, since it lies well outside the path. The action count must be 2 by then, because the earlier refreshImage steps back through history but does not remove a listener entry.

In the undo test I add checks that both strokes report mode 1 and that the count is 2. After the new stroke that truncates redo, the count is 3. Neither refreshImage nor rebuildImage should add entries, since they are history steps rather than completed actions.

Next come the missing behaviours. An auto fill started on blue at (15,15) with threshold 10 should clear the whole ring and nothing else. All four walls must be transparent: rows 14..16 and 23..25 across x 14..25, and columns 14..16 and 23..25 across y 14..25. The centre 17..22 stays white, x 0..13 stays white and x 26..39 stays grey, because white and grey are far from the blue 0xFF2040C0. One undo must bring the blue back at (15,15) and leave no undo. This checks that the fill is bounded by colour in both directions, not only from the outside as today.

The complementary case taps inside the centre at (19,19). The fill must clear exactly 17..22 on both axes. The ring at (16,19) and (23,19) must stay blue, and (13,19) outside the ring must stay white even though it is the same white within threshold 10. This is the case the current test approaches from outside, when it asserts the centre survives a tap at (3,3). Here the walled-off region is the one being filled, and the outer white must be untouched. Because the ring is three pixels thick, no diagonal step can leak, whichever neighbourhood the fill uses.

For the radius, every test today runs with the radius of 3 from setUp. I add one that erases along y = 5 with a radius of 1 and then along y = 35 with a radius of 5. With radius 1, (20,5) on the path is erased, while (10,7), two pixels off, and (10,8), three pixels off, stay white. With radius 5, (10,31), four pixels off the y = 35 path, is erased, and (10,29), six pixels off, stays white. The second stroke must not widen the first, so (10,7) is still white afterwards. One undo removes only the wide stroke: (10,31) comes back white while (20,5) stays erased. These distances keep clear of the radius edge, as the existing test does with its 4 and 5 pixel misses.

Restore has no undo coverage. I erase along y = 5, then restore along the same line. (10,5) must read white and (30,5) grey again, with actions 1 then 4. One refreshImage must bring the erased state back at both points, with both undo and redo enabled. rebuildImage must then reapply the restore and disable redo. This catches a restore that writes pixels but records no step, or records one that undoes to the wrong state.

For the lasso, the existing test uses refreshImage only to reset the picture. The new test lassos the same square, steps back, and asserts (8,8) is white with undo disabled and redo enabled. Stepping forward must erase (8,8) again while (2,2) stays white, with undo back on and redo off. The lasso step is therefore replayed from history, not only drawn once.

The last case is mode 0 with touch still enabled. The header comment says mode 0 changes nothing, but the only test of it also disables touch, so the view handles none of the events and the mode itself is never exercised. With touch on, a drag in mode 0 from (30,10) to (30,30) must leave x 0..13 white and x 26..39 grey. It must record no action and leave undo disabled. I deliberately do not assert what drag returns here, since whether the view consumes events in that mode is not the point.

As an example of what changes, take the threshold 30 reapply. Today the test checks (30,5) and (3,3) and passes even if the fill stopped at, say, row 20. With the region checks it fails at the first non-transparent pixel in x 26..39, naming it. For the ring tap, today nothing fails if an auto fill on blue spreads into the centre. The new test fails at the first white centre pixel it finds erased, or at any ring pixel left blue.

All new calls stay within what the file already uses on the view: setRadius, setThreshold, setMODE, setInsideMode, refreshImage, rebuildImage and getFinalBitmap, plus Bitmap.getPixel and Color.alpha. No imports change. No existing assertion is weakened, and the class comment and mode description remain accurate.

@@ -134,6 +134,27 @@
         return Color.alpha(pixel(x, y)) == 0;
     }
 
+    // Asserts that every pixel from (left,top) to (right,bottom), both inclusive, is fully
+    // transparent. The final bitmap is read once for the whole region.
+    private void assertAllErased(int left, int top, int right, int bottom) {
+        Bitmap result = view.getFinalBitmap();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(result.getPixel(x, y)));
+            }
+        }
+    }
+
+    // Asserts that every pixel from (left,top) to (right,bottom), both inclusive, has the colour.
+    private void assertAllColour(int colour, int left, int top, int right, int bottom) {
+        Bitmap result = view.getFinalBitmap();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel at " + x + "," + y, colour, result.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void autoClearsConnectedColoursWithinThresholdAndThresholdBarReappliesIt() {
         // With a threshold of 10, tapping white at (3,3) clears the whole connected white left
@@ -147,6 +168,13 @@
         assertEquals(BLUE, pixel(15, 15));
         assertEquals(WHITE, pixel(19, 19));
         assertEquals(2, (int) actions.get(0));
+        // Every column left of the ring is cleared from top to bottom, the grey half is intact,
+        // the enclosed centre is intact and the left ring wall is still blue.
+        assertAllErased(0, 0, 13, 39);
+        assertAllColour(GREY, 26, 0, 39, 39);
+        assertAllColour(GREY, 20, 0, 39, 13);
+        assertAllColour(WHITE, 17, 17, 22, 22);
+        assertAllColour(BLUE, 14, 14, 16, 25);
 
         // Grey is within 30, the white centre is not connected, blue is far off.
         view.setThreshold(30);
@@ -155,6 +183,11 @@
         waitForFill();
         assertTrue(erased(30, 5));
         assertTrue(erased(3, 3));
+        // Both halves outside the ring are now cleared over their whole extent.
+        assertAllErased(0, 0, 13, 39);
+        assertAllErased(26, 0, 39, 39);
+        assertAllColour(BLUE, 23, 14, 25, 25);
+        assertAllColour(WHITE, 17, 17, 22, 22);
         assertEquals(BLUE, pixel(15, 15));
         assertEquals(WHITE, pixel(19, 19));
         // The re-applied fill replaced the first one: a single undo restores everything.
@@ -170,6 +203,45 @@
         // auto action. The threshold re-apply added none either.
         drag(2, 3, 3);
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void autoOnTheRingClearsOnlyTheRing() {
+        // Blue is far from both white and grey, so a tap on the ring clears all four walls and
+        // nothing on either side of them.
+        view.setThreshold(10);
+        drag(2, 15, 15);
+        assertAllErased(14, 14, 25, 16);
+        assertAllErased(14, 23, 25, 25);
+        assertAllErased(14, 14, 16, 25);
+        assertAllErased(23, 14, 25, 25);
+        assertAllColour(WHITE, 17, 17, 22, 22);
+        assertAllColour(WHITE, 0, 0, 13, 39);
+        assertAllColour(GREY, 26, 0, 39, 39);
+        assertEquals(1, actions.size());
+        assertEquals(2, (int) actions.get(0));
+        assertTrue(canUndo);
+
+        // One step back brings the ring back and leaves nothing to undo.
+        view.refreshImage();
+        assertEquals(BLUE, pixel(15, 15));
+        assertEquals(BLUE, pixel(24, 24));
+        assertFalse(canUndo);
+    }
+
+    @Test
+    public void autoInsideTheRingClearsOnlyTheEnclosedCentre() {
+        // The centre is the same white as the outer left half, but the ring walls it off, so only
+        // the 6x6 centre is cleared.
+        view.setThreshold(10);
+        drag(2, 19, 19);
+        assertAllErased(17, 17, 22, 22);
+        assertEquals(BLUE, pixel(16, 19));
+        assertEquals(BLUE, pixel(23, 19));
+        assertEquals(WHITE, pixel(13, 19));
+        assertAllColour(WHITE, 0, 0, 13, 39);
+        assertAllColour(GREY, 26, 0, 39, 39);
+        assertEquals(2, (int) actions.get(0));
     }
 
     @Test
@@ -184,6 +256,9 @@
         assertEquals(WHITE, pixel(5, 35));
         assertEquals(WHITE, pixel(5, 30));
         assertEquals(BLUE, pixel(15, 21));
+        // The whole strip along y = 25 is cleared, including where it crosses the ring.
+        assertAllErased(5, 24, 35, 26);
+        assertEquals(1, (int) actions.get(0));
 
         // Restoring along x 2..12 at y 25 brings back (5,25) and (10,27), which are within 3 px.
         // (20,25) is beyond x 12 + 3 and stays erased.
@@ -204,6 +279,53 @@
     }
 
     @Test
+    public void radiusSetsTheStrokeWidthForLaterStrokesOnly() {
+        // With a radius of 1, (10,7) and (10,8), 2 and 3 px off the path, are kept.
+        view.setRadius(1);
+        drag(1, 5, 5, 35, 5);
+        assertTrue(erased(20, 5));
+        assertEquals(WHITE, pixel(10, 7));
+        assertEquals(WHITE, pixel(10, 8));
+
+        // With a radius of 5, (10,31) at 4 px is cleared and (10,29) at 6 px is kept. The earlier
+        // thin stroke is not widened.
+        view.setRadius(5);
+        drag(1, 5, 35, 35, 35);
+        assertTrue(erased(10, 31));
+        assertEquals(WHITE, pixel(10, 29));
+        assertEquals(WHITE, pixel(10, 7));
+        assertEquals(2, actions.size());
+
+        // One step back removes only the wide stroke.
+        view.refreshImage();
+        assertEquals(WHITE, pixel(10, 31));
+        assertTrue(erased(20, 5));
+    }
+
+    @Test
+    public void restoreIsAnUndoableStep() {
+        drag(1, 5, 5, 35, 5);
+        drag(4, 5, 5, 35, 5);
+        assertEquals(WHITE, pixel(10, 5));
+        assertEquals(GREY, pixel(30, 5));
+        assertEquals(1, (int) actions.get(0));
+        assertEquals(4, (int) actions.get(1));
+
+        // Undoing the restore brings back the erased stroke.
+        view.refreshImage();
+        assertTrue(erased(10, 5));
+        assertTrue(erased(30, 5));
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+
+        // Redoing it restores the original colours again.
+        view.rebuildImage();
+        assertEquals(WHITE, pixel(10, 5));
+        assertEquals(GREY, pixel(30, 5));
+        assertFalse(canRedo);
+    }
+
+    @Test
     public void lassoErasesInsideOrOutsideTheClosedPath() {
         // The path closes into the square (4,4)-(12,12). Inside mode erases (8,8) and keeps (2,2)
         // outside.
@@ -211,6 +333,10 @@
         assertTrue(erased(8, 8));
         assertEquals(WHITE, pixel(2, 2));
         assertEquals(GREY, pixel(30, 30));
+        // The whole interior of the square, away from its edges, is cleared by a single action.
+        assertAllErased(5, 5, 11, 11);
+        assertEquals(1, actions.size());
+        assertEquals(3, (int) actions.get(0));
         // Steps back so the outside-mode lasso starts from the untouched picture.
         view.refreshImage();
 
@@ -222,7 +348,31 @@
         assertTrue(erased(2, 2));
         assertTrue(erased(30, 30));
         assertTrue(erased(39, 39));
+        // The interior is kept whole, and every row well below the path is cleared edge to edge.
+        assertAllColour(WHITE, 5, 5, 11, 11);
+        assertAllErased(0, 14, 39, 39);
+        assertEquals(2, actions.size());
         assertEquals(3, (int) actions.get(1));
+    }
+
+    @Test
+    public void lassoIsUndoneAndRedone() {
+        drag(3, 4, 4, 12, 4, 12, 12, 4, 12);
+        assertTrue(erased(8, 8));
+        assertTrue(canUndo);
+
+        // Stepping back brings the interior back and offers a redo.
+        view.refreshImage();
+        assertEquals(WHITE, pixel(8, 8));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
+
+        // Stepping forward replays the lasso from history.
+        view.rebuildImage();
+        assertTrue(erased(8, 8));
+        assertEquals(WHITE, pixel(2, 2));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
     }
 
     @Test
@@ -231,6 +381,9 @@
         // bottom row y = 35.
         drag(1, 5, 5, 35, 5);
         drag(1, 5, 35, 35, 35);
+        assertEquals(2, actions.size());
+        assertEquals(1, (int) actions.get(0));
+        assertEquals(1, (int) actions.get(1));
         assertTrue(canUndo);
         assertFalse(canRedo);
 
@@ -261,5 +414,18 @@
         view.rebuildImage();
         assertEquals(GREY, pixel(30, 35));
         assertTrue(erased(5, 20));
+        // Stepping through history adds no actions; only the three strokes are recorded.
+        assertEquals(3, actions.size());
+    }
+
+    @Test
+    public void modeZeroWithTouchEnabledChangesNothing() {
+        // Touch stays enabled, so only the mode keeps the drag from editing.
+        drag(0, 30, 10, 30, 30);
+        assertAllColour(WHITE, 0, 0, 13, 39);
+        assertAllColour(GREY, 26, 0, 39, 39);
+        assertAllColour(BLUE, 14, 14, 16, 25);
+        assertTrue(actions.isEmpty());
+        assertFalse(canUndo);
     }
 }
